The underlay snapshot reports every DNS server listed in the network's link properties, even ones the network has no path to. A common case is an IPv4-only Wi-Fi network that also advertises an IPv6 DNS server while holding only a link-local IPv6 address and no IPv6 route. Direct queries go out on sockets bound to that network, so such a server only adds failed sends and timeouts. The snapshot's DNS list should hold only servers the underlay can actually reach, in their original order. The private copy of the link properties should stay a faithful copy.

Today `capture` passes `link.getDnsServers()` straight into the constructor, which copies it and wraps it as unmodifiable. Nothing checks whether the network can reach each server. Direct DNS queries built on the snapshot go to `underlay.network`. They use the platform resolver or a socket bound with `bindSocket`, and they probably work through `dnsServers` as the server set. So every unreachable entry becomes a guaranteed failure: at best an immediate network-unreachable error, at worst a send that waits out the timeout.

The root cause is that link properties describe what the network advertised, not what it can route. Router advertisements and DHCP are separate sources. A network can advertise an IPv6 resolver while having no global IPv6 address and no IPv6 route beyond the link-local prefix. The reverse can happen with IPv4. The platform filters for this internally before configuring its own resolver, but that check is not public API, so this class has to make the decision itself. It already has everything it needs in the link properties it reads.

My rule has two parts, and a server is kept only if both hold. First, some route in `link.getRoutes()` must cover the server, checked with `RouteInfo.matches`. Second, the link must hold a local address of the same family to send from. For IPv6 there is one more step. A global or unique-local server needs a local IPv6 address that is not link-local, because a link-local source cannot reach off-link destinations. A link-local server only needs some IPv6 address, and every IPv6 interface has a link-local one. The address check matters as well as the route check. A default IPv4 route left on a link that has lost its IPv4 address would otherwise let an IPv4 server through.

One alternative is to filter later, in the direct DNS path. That would give the wrong meaning to a public field that promises to describe the underlay, and every consumer would have to repeat the check. Another is to strip the unreachable servers from the stored `LinkProperties` as well. I leave that copy alone. The class documents it as a private copy of what the system reported, `copyLinkProperties` is handed to session setup as-is, and the public setters on `LinkProperties` exist only on newer API levels. So the filtering applies to `dnsServers` alone, and the header comment has to say so.

For an example, take link addresses 192.168.1.10/24 and fe80::1/64. The routes are 192.168.1.0/24, a default IPv4 route and fe80::/64. The DNS servers are 192.168.1.1 and 2001:db8::53. Today `dnsServers` is [192.168.1.1, 2001:db8::53]. With the new rule, 192.168.1.1 matches both IPv4 routes and the link has an IPv4 address, so it stays. 2001:db8::53 matches no route, because fe80::/64 does not cover it, so it is dropped. The result is [192.168.1.1]. If the same network also had 2001:db8::10/64 and a default IPv6 route, both servers would survive in their original order.

Edge cases follow from the rule. A network whose only servers are unreachable now yields an empty list. That is exactly what a network with no DNS servers yields today, so the existing handling for that case, which the lifecycle test expects to end in a `DnsFailure`, covers it unchanged. Order is preserved because the loop walks `getDnsServers()` in sequence. The strict private DNS flag still comes only from the private DNS server name, so it is unaffected. The VPN rejection and the argument checks stay exactly as they are.

Supporting changes are small. The imports need `Inet4Address`, `Inet6Address`, `LinkAddress` and `RouteInfo`. Only public APIs are used: `getRoutes`, `getLinkAddresses`, `LinkAddress.getAddress` and `RouteInfo.matches`, all available at the API levels this class already targets. The final statement of `capture` gets the filtered list instead of the raw one.

A test should build link properties like the example and check that `dnsServers` holds only the IPv4 server. It should check that a link-local IPv6 server with a matching fe80::/64 route survives. It should check that a server matched only by a route whose family has no local address is dropped. Finally, it should check that `copyLinkProperties().getDnsServers()` still returns the full unfiltered list.

@@ -1,20 +1,27 @@
 /*
  * Takes an immutable record of one chosen non-VPN network: its Network handle, the caller's epoch,
- * its DNS servers, whether a private DNS server name is set, and a private copy of its
- * LinkProperties. capture reads capabilities and link properties from ConnectivityManager once and
- * rejects anything that looks like a VPN. LinkProperties are copied through a Parcel round trip
+ * the DNS servers it can actually reach, whether a private DNS server name is set, and a private
+ * copy of its LinkProperties. capture reads capabilities and link properties from
+ * ConnectivityManager once and rejects anything that looks like a VPN. A DNS server is listed only
+ * if some route on the link covers it and the link holds a usable local address of the same
+ * family; the copied LinkProperties keep every server as reported. LinkProperties are copied
+ * through a Parcel round trip
  * both when stored and on each copyLinkProperties call, so no caller can change the stored
  * instance.
  */
 package online.brametec.smartdns.android;
 
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.RouteInfo;
 import android.os.Build;
 import android.os.Parcel;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,6 +71,30 @@
         // false; a null or empty name also means false.
         boolean strict = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 && link.getPrivateDnsServerName() != null && !link.getPrivateDnsServerName().isEmpty();
-        return new UnderlaySnapshot(selected, epoch, link.getDnsServers(), strict, link);
+        return new UnderlaySnapshot(selected, epoch, reachableDnsServers(link), strict, link);
+    }
+    private static List<InetAddress> reachableDnsServers(LinkProperties link) {
+        // Keeps the reported order; a server the link cannot route to would only make queries on a
+        // socket bound to this network fail or time out.
+        List<InetAddress> reachable = new ArrayList<>();
+        for (InetAddress server : link.getDnsServers())
+            if (hasRouteTo(link, server) && hasLocalAddressFor(link, server)) reachable.add(server);
+        return reachable;
+    }
+    private static boolean hasRouteTo(LinkProperties link, InetAddress server) {
+        for (RouteInfo route : link.getRoutes()) if (route.matches(server)) return true;
+        return false;
+    }
+    private static boolean hasLocalAddressFor(LinkProperties link, InetAddress server) {
+        // An IPv6 server beyond the link needs a local IPv6 address that is not link-local; a
+        // link-local server can be reached from any IPv6 address on the link.
+        for (LinkAddress address : link.getLinkAddresses()) {
+            InetAddress local = address.getAddress();
+            if (server instanceof Inet4Address ? local instanceof Inet4Address
+                    : local instanceof Inet6Address
+                            && (server.isLinkLocalAddress() || !local.isLinkLocalAddress()))
+                return true;
+        }
+        return false;
     }
 }
